The horizontal schema row keeps hold of the very list of entities its caller passes in. If the caller later clears or refills that list, a row that is already set up changes with it. A row from the previous build and one from the next then hold the same list and compare as equal, so new content can go unnoticed.

A row should keep the entities it was given at that moment, whatever happens to the caller's list afterwards. A list containing something other than image links should be refused when handed over, not at some later read. Null should still be accepted.

The trouble sits in setEntities. It calls onMutation() and then stores the incoming reference in the entities field, with only a cast to List<LinkWithImage> in between. The model therefore does not own its content: it shares one list object with whoever called the setter. Anything the caller does to that list afterwards happens to the model as well, and no setter is involved, so onMutation() is never called for it.

That conflicts with the contract in the header comment, which says the fields must not change after the model is added, and that the pre-bind and post-bind hooks compare the state again. The reference in the field does not change when the caller refills the list, but the content behind it does. Since equals and hashCode are described there as covering the same fields, the content is part of the state being compared. A caller can break the rule without ever touching the model again.

The quieter failure is in equals. Suppose a caller holds one list containing links a and b, passes it to a first model, then clears it, adds c, and passes it to a second model. Under the present lines both models point at the same object, which now contains only c. The check entities.equals(horizontalSchemaDefaultModel.entities) compares the list with itself and finds no difference, so if the other fields match, the two models look identical. Epoxy relies on that comparison to decide whether a row needs binding again, so the row can go on showing a and b.

With a separate list per model, the same sequence gives the right answer. The first model keeps a and b, the second holds c, and the entities comparison makes equals return false. If the caller refills the list with a and b again, the two separate lists still compare equal element by element, so unchanged content does not become a difference merely because the list objects differ. That matters, because a fix that made every build look new would trade a missed update for needless binding.

I considered fixing this in equals, since that is where the wrong answer shows up. It cannot work there: by the time two models are compared, the old content is already gone from the shared list. Asking callers to pass a fresh list each time is also weak, because nothing in the signature hints at it. MainScreenController creates this model, and I have not checked whether it reuses a list between builds, but the model should not depend on that either way. The setter is the one point every value passes through, so it is the right place to take ownership.

For the copy itself I want a small private method that walks the raw list and casts each element to LinkWithImage as it adds it to a new ArrayList. Passing the whole list to the ArrayList constructor would be shorter, but it would keep the unchecked cast, and the existing comment on the setter already admits that a wrong element type fails only when it is read. Since the elements have to be visited anyway, checking them costs almost nothing. Take a list holding a single String: today the setter accepts it and returns normally, while with the element cast it throws ClassCastException right at the call that supplied the bad value.

Order matters a little. onMutation() stays first, as the setters are meant to work, and the copy is completed before the field is assigned. If an element is refused, the assignment never happens and the model keeps whatever entities it had before. The raw List parameter and the return type stay as they are, so code that passes a list of links and chains further setters needs no change.

Null needs care because equals treats it as its own case: a null list matches only null, never an empty list. Turning null into an empty list would alter that comparison, and probably what the parent class sees when it binds, so null goes in and null stays in the field. A null element inside a list passes the cast too, so such a list is held just as it was given. An empty list becomes a new empty list and equals any other empty one.

The copy is shallow on purpose. It protects the membership and order of the list, not the inside of each LinkWithImage. If a link object were itself altered in place, both models would still share it. I have no basis here for copying links, so the comment on the setter should state the limit plainly. I also leave the stored list an ordinary ArrayList instead of wrapping it as unmodifiable, because I would first have to check that no binding code in the parent changes it.

A test should reuse one list across two models with the same id and settings, changing its contents in between, and assert that the models differ and that the first one's hashCode is the same before and after the change. A second case should build two models from separate lists with the same links and expect equality. Further cases should pass null and expect a match only with another null, and pass a list with a foreign element, expecting ClassCastException from the setter and the earlier entities still in place.

@@ -3,7 +3,8 @@
  * links, three listeners, flags, texts and a position for its parent class to bind. Setters fill
  * the fields before the model is added to a controller. addTo records the model's state, and the
  * pre-bind and post-bind hooks compare that state again, so the fields must not change after
- * adding. equals and hashCode cover the same fields and look at listeners only for presence.
+ * adding. setEntities keeps its own copy of the list it is given, so the caller is free to reuse
+ * that list. equals and hashCode cover the same fields and look at listeners only for presence.
  * Several setters store into a field with another name, and toString reports each value under its
  * setter's name.
  */
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +58,17 @@
     }
     
     /**
-     * The unchecked cast to List<LinkWithImage> does not check elements, so a wrong element type
-     * fails only when it is read. A null list never equals a non-null one, including an empty
-     * list.
+     * Stores a copy of the list as it stands now, so clearing or refilling it later leaves this
+     * model as it was. Only the list is copied, and the links in it are still shared with the
+     * caller.
+     *
+     * An element that is not a LinkWithImage raises a ClassCastException here, and the model then
+     * keeps the entities it had before. A null list stays null and never equals a non-null one,
+     * including an empty list.
      */
     public final HorizontalSchemaDefaultModel setEntities(final List list) {
         this.onMutation();
-        this.entities = (List<LinkWithImage>)list;
+        this.entities = copyEntities(list);
         return this;
     }
     
@@ -186,6 +192,9 @@
         if (schemaId != null ? !schemaId.equals(horizontalSchemaDefaultModel.schemaId) : horizontalSchemaDefaultModel.schemaId != null) {
             return false;
         }
+        // Each model holds its own copy of the list, so this compares what the two models were
+        // given, even when the caller refilled one list between them. Separate lists with equal
+        // links in the same order still match.
         final List<LinkWithImage> entities = this.entities;
         if (entities != null ? !entities.equals(horizontalSchemaDefaultModel.entities) : horizontalSchemaDefaultModel.entities != null) {
             return false;
@@ -284,4 +293,20 @@
     public final SchemaModel.SchemaHolder createNewHolder(android.view.ViewParent parent) {
         return new SchemaModel.SchemaHolder();
     }
+
+    /**
+     * Copies the links into a new list in the same order and checks the type of each one on the
+     * way. Null gives null rather than an empty list, because equals tells the two apart.
+     */
+    private static List<LinkWithImage> copyEntities(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final List<LinkWithImage> copy = new ArrayList<LinkWithImage>(list.size());
+        for (final Object entity : list) {
+            // a null element passes the cast and is kept
+            copy.add((LinkWithImage)entity);
+        }
+        return copy;
+    }
 }
